When the activity is recreated while the name prompt is open, for example after a screen rotation, the scanned serial, scan date and GPS position are lost. The prompt disappears and the user has to scan the device again. The dialog is also never dismissed when the activity is destroyed, so its window is leaked.

A scan that is still waiting for its name should survive recreation. The prompt should come back with the same serial, date, location and whatever name was already typed. Each new scan should also start from a clean record, so a record that is already being written is never changed by a later scan.

Today the chooser builds one equipment model object in onCreate and keeps it for the life of the activity instance. scan sets the INSTALL action on it. onReceiveResult parses the scanned text with Long.valueOf and, on success, writes the serial, a new Date and the longitude and latitude from the GPS cache onto that object. It then builds and shows the name dialog. Nothing from this sequence is kept anywhere except on the model object and in the dialog's views.

That causes trouble on a configuration change. If the device rotates while the "Installation" or "Configuration" prompt is open, Android destroys the activity and runs onCreate again. onCreate simply assigns a fresh, empty equipment object. The serial, date and coordinates from the scan are gone, and nothing re-shows the prompt. The AlertDialog still belongs to the destroyed window and is never dismissed, which is the usual leaked-window situation. To finish the install the user has to walk back to the device and scan it again.

There is a second, smaller weakness in the same flow. The single equipment object is passed to AsyncEquipmentWriter, which runs asynchronously, and the dialog is dismissed as soon as the write starts. If the user scans again right away, scan and onReceiveResult write new values onto the very object the earlier write may still be reading. Both problems come from the same place: the scan's state lives only on one long-lived mutable object.

I want the values captured by a scan to live in plain fields on the activity: pendingSerial, pendingDate as epoch milliseconds, pendingLatitude and pendingLongitude. A boolean pendingScan is true from a successful scan result until the name prompt is completed or canceled. Plain longs and doubles go straight into a Bundle with putLong and putDouble. The code here uses the equipment model's setters and only its getName getter, and I would rather not start relying on getters for the scan values just to save state. A small applyPendingScan method copies the fields onto the current equipment object. onReceiveResult and the restore path share it, so the mapping from scan values to the model exists once.

onSaveInstanceState writes the pending flag and, when it is set, the four values plus the text currently in the name field. onCreate, after its existing fragment commit, checks the saved bundle. If a scan was pending, it reloads the fields, marks the fresh object with the INSTALL action, applies the values and shows the prompt again with the saved name. Setting INSTALL there matches what the live flow does. scan is the only place in this class that sets an action, and a pending scan probably always follows a call to it. Storing the date as milliseconds and rebuilding it with new Date(pendingDate) keeps the original scan time rather than the restore time.

To re-show the dialog without duplicating its construction, the dialog-building part of onReceiveResult becomes its own method, showNamePrompt, taking the name to restore or null. I considered calling onReceiveResult again with the saved serial as a string. That would read a new Date and a new GPS cache and quietly change the recorded time and position, which defeats the point. The new method wraps the existing dialog code in an if (pendingScan) block. The existing statements keep their indentation and their behaviour, and the prompt can never be shown without scanned values behind it.

Two more fields keep references to the dialog and its edit text. namePrompt lets onDestroy dismiss a showing prompt, so the window no longer leaks. nameInput lets onSaveInstanceState read what the user has typed. Dismissing does not run the OnCancelListener, so dismissing in onDestroy shows no "Canceled" snackbar and leaves pendingScan set for the recreated activity. That distinction matters. Only the user's own cancel should drop the pending scan.

Clearing the flag has to happen on every path where the scan is finished. The Cancel button and the cancel listener for back or an outside touch both clear pendingScan next to their existing "Canceled" snackbar. The positive button clears it right after AsyncEquipmentWriter is started, before the dialog is dismissed. The "Give this device a name" branch leaves it set, because the prompt stays open. A bad serial never sets it: the NumberFormatException path still shows "Bad Serial Number", stops GPS updates and returns before pendingScan is touched.

For the in-flight write, scan now creates a new equipment object before setting INSTALL. Once a record has been handed to AsyncEquipmentWriter, the next scan writes to a different object. The record created in onCreate is still needed, because the restore path fills it. The field comment and the class header comment both describe a single shared object filled across the activity's lifetime, so both need rewording to say the object is per scan and that a pending scan survives recreation.

Take an example. A scan returns "12345" while the GPS cache holds latitude 45.1 and longitude -93.2, and the user types "North pump" and then rotates the device. Today the new activity has an empty equipment object, no dialog appears, and the typed name, the serial 12345 and both coordinates are lost. After the change, the saved bundle holds the pending flag as true, serial 12345, the scan time in milliseconds, 45.1, -93.2 and "North pump". The recreated activity puts those values on its object and shows the same titled prompt with "North pump" already in the field. Pressing Install sends a record with serial 12345 and the original date.

Take a second case: the scan returns "12AB". Long.valueOf throws, "Bad Serial Number" is shown, and pendingScan stays false. A rotation afterwards restores nothing and shows no prompt, just as today. If the user cancels the prompt and then rotates, the flag was cleared by the cancel, so the chooser comes back without a dialog.

Some things do not change. The title and hint text, the "Install" and "Cancel" button labels, the snackbar messages, the empty-name check and the moment the dialog is dismissed all stay as they are. The order in which the serial, date and coordinates reach the model before the name is set also stays. The abstract hooks that Gateway, Sensors and Valve implement keep their signatures, so the subclasses compile unchanged. The bundle keys are private to this screen's instance state and are not sent to any server.

A test should rotate with the prompt open and check that the dialog reappears with the typed name and that the written record carries the original serial, date and coordinates. It should also check that cancel, a successful install and a bad serial each leave nothing to restore. Finally, it should check that two scans in a row hand AsyncEquipmentWriter two distinct objects, and that destroying the activity with the prompt showing produces no leaked-window warning and no "Canceled" snackbar.

@@ -2,10 +2,12 @@
  * An abstract chooser screen that Gateway, Sensors and Valve specialise with an icon, a label, a
  * type test and an installable flag. On creation it walks every farm from ServerValues and keeps
  * equipment that is in service and passes isEquipmentType. It then shows a multi-farm viewer when
- * more than one farm matched, a single-farm viewer for exactly one, and no fragment for none. The
- * shared equipment object is filled in step by step: scan sets the INSTALL action, and
- * onReceiveResult adds the serial, date and cached GPS location. A name dialog then completes it
- * and hands it to AsyncEquipmentWriter.
+ * more than one farm matched, a single-farm viewer for exactly one, and no fragment for none. Each
+ * scan starts a fresh equipment object that is filled in step by step: scan sets the INSTALL
+ * action, and onReceiveResult adds the serial, date and cached GPS location. A name dialog then
+ * completes it and hands it to AsyncEquipmentWriter. A scan still waiting for its name is saved
+ * with the instance state, so the name dialog comes back with the same values after the activity
+ * is recreated.
  */
 package com.valrinix.activity.equipment.choosers;
 
@@ -46,10 +48,31 @@
     private LinearLayout linearLayout;
     private Context context;
     /**
-     * One model object per activity instance, filled in across scan, scan result and name entry
-     * before it is written.
+     * One model object per scan, filled in across scan, scan result and name entry before it is
+     * written. A new scan replaces it, so an object already handed to AsyncEquipmentWriter is not
+     * changed while it is being written.
      */
     private com.valrinix.server.model.Equipment equipment;
+
+    private static final String STATE_PENDING_SCAN = "equipment_chooser_pending_scan";
+    private static final String STATE_SERIAL = "equipment_chooser_serial";
+    private static final String STATE_DATE = "equipment_chooser_date";
+    private static final String STATE_LATITUDE = "equipment_chooser_latitude";
+    private static final String STATE_LONGITUDE = "equipment_chooser_longitude";
+    private static final String STATE_NAME = "equipment_chooser_name";
+
+    /**
+     * True from a successful scan result until the name prompt is completed or canceled. The
+     * values below belong to that scan and are kept so they can be saved with the instance state.
+     */
+    private boolean pendingScan;
+    private long pendingSerial;
+    private long pendingDate;
+    private double pendingLatitude;
+    private double pendingLongitude;
+
+    private AlertDialog namePrompt;
+    private ScaleEditText nameInput;
 
     protected abstract boolean isInstallable();
     protected abstract Drawable equipmentIcon();
@@ -128,12 +151,29 @@
         // Committed even when no fragment was replaced, which leaves the container empty.
         fragmentTransaction.commit();
 
+        // A scan that was still waiting for its name when the activity was recreated is put back
+        // on the fresh object, and the name prompt is shown again with the text typed so far.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_SCAN)) {
+            pendingSerial = savedInstanceState.getLong(STATE_SERIAL);
+            pendingDate = savedInstanceState.getLong(STATE_DATE);
+            pendingLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            pendingLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            pendingScan = true;
+
+            // scan is the only place that sets an action, and a pending scan comes from it.
+            equipment.setAction(com.valrinix.server.model.Equipment.Action.INSTALL);
+            applyPendingScan();
+            showNamePrompt(savedInstanceState.getString(STATE_NAME));
+        }
+
     }
 
     public void scan (View view) {
 
-        // The action is set before scanning, so the object carries INSTALL when it is later
-        // written.
+        // Every scan gets its own object, so nothing from an earlier scan carries over and an
+        // object already passed to AsyncEquipmentWriter stays untouched. The action is set before
+        // scanning, so the object carries INSTALL when it is later written.
+        equipment = new com.valrinix.server.model.Equipment();
         equipment.setAction(com.valrinix.server.model.Equipment.Action.INSTALL);
 
         super.scan();
@@ -147,6 +187,34 @@
         startActivity(new Intent(this, EquipmentMenu.class));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_SCAN, pendingScan);
+
+        if (pendingScan) {
+            outState.putLong(STATE_SERIAL, pendingSerial);
+            outState.putLong(STATE_DATE, pendingDate);
+            outState.putDouble(STATE_LATITUDE, pendingLatitude);
+            outState.putDouble(STATE_LONGITUDE, pendingLongitude);
+
+            if (nameInput != null)
+                outState.putString(STATE_NAME, nameInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt belongs to this activity's window, so it is dismissed here rather than left
+        // to leak. Dismissing does not run the cancel listener, so a pending scan is kept for the
+        // recreated activity.
+        if (namePrompt != null && namePrompt.isShowing())
+            namePrompt.dismiss();
+
+        super.onDestroy();
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -167,7 +235,7 @@
                 // Long.valueOf accepts only an optional sign and digits within long range. Input
                 // such as "12AB", or a number too large for a long, throws, shows "Bad Serial
                 // Number" and leaves the object unwritten.
-                equipment.setSerial(Long.valueOf(result));
+                pendingSerial = Long.valueOf(result);
             } catch (NumberFormatException nfe) {
                 nfe.printStackTrace();
                 Snackbar.make(linearLayout, "Bad Serial Number", Snackbar.LENGTH_LONG).show();
@@ -175,12 +243,38 @@
                 return;
             }
 
-            equipment.setDate(new Date());
-            equipment.setLongitude(gpsHound.getLocationCache().getLongitude());
-            equipment.setLatitude(gpsHound.getLocationCache().getLatitude());
-
-            // Updates stop right after the cached coordinates are copied onto the equipment.
+            pendingDate = new Date().getTime();
+            pendingLongitude = gpsHound.getLocationCache().getLongitude();
+            pendingLatitude = gpsHound.getLocationCache().getLatitude();
+
+            // Updates stop right after the cached coordinates are copied.
             gpsHound.stopGPSUpdates();
+
+            pendingScan = true;
+            applyPendingScan();
+            showNamePrompt(null);
+        }
+    }
+
+    /**
+     * Copies the values held for the pending scan onto the equipment. They are kept as plain
+     * fields as well, so they can be saved with the instance state and put back on a fresh object
+     * after the activity is recreated.
+     */
+    private void applyPendingScan() {
+        equipment.setSerial(pendingSerial);
+        equipment.setDate(new Date(pendingDate));
+        equipment.setLongitude(pendingLongitude);
+        equipment.setLatitude(pendingLatitude);
+    }
+
+    /**
+     * Asks for a name for the pending scan. restoredName is the text typed before the activity was
+     * recreated, or null for a fresh scan.
+     */
+    private void showNamePrompt(String restoredName) {
+
+        if (pendingScan) {
 
             View inputPrompt = LayoutInflater.from(this).inflate(R.layout.input_prompt, null);
 
@@ -202,6 +296,12 @@
             imageView.setImageDrawable(equipmentIcon);
             scaleTextView.setText(title);
             scaleEditText.setHint(nameHint);
+
+            // A name typed before the activity was recreated is put back, and the field is kept so
+            // its text can be saved with the instance state.
+            if (restoredName != null)
+                scaleEditText.setText(restoredName);
+            nameInput = scaleEditText;
 
             // the positive button listener is replaced in onShow so the dialog stays open on empty names
             final AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -213,13 +313,15 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int id) {
                         Snackbar.make(linearLayout, "Canceled", Snackbar.LENGTH_LONG).show();
+                        pendingScan = false;
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener(){
                     // Back or a touch outside the dialog shows the same "Canceled" message as the
-                    // Cancel button.
+                    // Cancel button and drops the pending scan in the same way.
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         Snackbar.make(linearLayout, "Canceled", Snackbar.LENGTH_LONG).show();
+                        pendingScan = false;
                     }
                 }).create();
 
@@ -246,6 +348,10 @@
                                     context,
                                     equipment,
                                     linearLayout).execute();
+
+                                // The scan is finished, so it is no longer restored after a
+                                // recreation.
+                                pendingScan = false;
 
                                 alertDialog.dismiss();
 
@@ -257,6 +363,7 @@
                 }
             });
 
+            namePrompt = alertDialog;
             alertDialog.show();
         }
     }
